The live notice screen lists upcoming broadcasts, so its content goes out of date. When someone leaves it in the background for a long time and then comes back, it still shows the old list until they reload it by hand. Returning after five minutes or more should reload the list automatically. A shorter absence should leave the list as it was.

LiveNoticeActivity has no onStop or onRestart of its own, so coming back to an existing instance does nothing to the list. The only reloads in the lines around the tips setup are the pull-to-refresh listener and the retry callback given to initTips, which both call viewModel.refresh() when the user acts. For a list of upcoming broadcasts this is a real gap, because an entry can already have started, or even ended, while the screen sat in the background.

I record the moment of leaving in onStop and compare it with the current time in onRestart. I prefer onRestart to onResume because onResume also runs right after creation, where it could duplicate the initial load, and after short interruptions such as a dialog-style activity on top. onRestart only runs after the same instance has been stopped, so leftAt always holds a real value by then and its initial 0L is never compared. A destroyed and recreated activity goes through onCreate instead, and it probably loads its data there as it does today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network corrects the time, so a short absence could look long or a long one could look negative. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone left in a pocket would need the time to count. The reload itself goes through viewModel.refresh(), the same call that retry makes, so a response or a failure should be handled as it is after a retry.

Reloading on every return would be simpler, but refresh() probably starts again from the first page, and that would cost the user their scroll position after a quick look at another screen. Hence the threshold of 300,000 ms, with >= so that exactly five minutes counts as stale. Suppose the user leaves when elapsedRealtime() is 100,000. If they return at 160,000, the difference is 60,000 and the list is left alone, as it is now. If they return at 400,000, the difference is 300,000 and refresh() runs once, whereas today nothing happens. After a long absence the loss of position is accepted in exchange for a current list; whether setItems keeps the position still has to be checked.

A test should stop and restart the activity with the clock advanced by just under five minutes and expect no additional request, then repeat it with exactly five minutes and expect one. It should also check that first opening the screen triggers no additional load. LiveListsTest already opens this activity with the title 直播预告. Opening alone should not reach onRestart, so that case should keep its present result. The title and the way the activity is launched need no change, and neither does the view model.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.xhnmedia.live.ui.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
@@ -24,6 +25,14 @@
     private var moduleId: String = ""
     // Starts empty; its contents are replaced only in onNetworkResponded.
     private var adapter = LiveRvAdapter(arrayListOf())
+    // Time since boot, in milliseconds, at which the screen was last stopped.
+    private var leftAt = 0L
+
+    companion object {
+        // An absence of at least this long makes the list of upcoming broadcasts stale.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_notice
     }
@@ -82,6 +91,21 @@
         }, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop of this same instance, so leftAt is set and the first opening
+        // of the screen does not load twice. Short absences keep the list as it was.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
     override fun getFragmentTag(): String {
         return "VideoLivingActivity"
     }
